The level-assets loader queues its dependencies in one pass and fetches them in another. The two passes are kept in step only by hand, category by category. They already disagree on blank entries. An empty or null file name in any category is skipped when dependencies are queued. The fetch pass still asks the manager for it, so a config with a stray empty string fails the whole level load. I want both passes driven by one shared description of each item category. Then what gets fetched is always exactly what was queued, with the same class, the same path replacements and the same blank-entry handling.

Today the loader handles each kind of item it reads from the level config with two hand-written methods. A queue method adds descriptors to the dependency array in getDependencies. A put method later calls get on the AssetManager in loadAsync and stores the item in the registry. There are seven such pairs: players, enemies, rockets, chests, collectables, animated items and non-animated items. Nothing ties a queue method to its put method except the programmer's care. The comment in addLoadedAssets says so outright: resolvePaths must be called the same way in both places, or the manager is asked for a player file that was never queued.

The two halves already disagree in one respect. The queue side goes through queueIfPresent or queueWithLoader, and both drop a file name when isPresent is false, that is, when it is null or empty. The put side (putEnemyItems, putChestItems, putCollectableItems and the rest) loops over orEmpty of the raw list and calls manager.get on every entry, blank or not. Take an enemy list of ["e1.json", ""]. getDependencies queues only e1.json. loadAsync then calls manager.get("", GameItemDef.class) for an asset that was never loaded, which the manager probably rejects by throwing, so the level fails to load.

The player path has its own variant of this. resolvePaths calls applyReplacements on every entry. With a non-empty replacement map, a null player entry makes String.replaceAll run on null during getDependencies. With an empty map the null passes through, is skipped at queue time, and again blows up in the fetch.

The root cause is structural, not a single missing check. I could patch each of the seven put methods with an isPresent test and make resolvePaths skip nulls. That leaves fourteen methods that must keep agreeing by hand, and the next category someone adds repeats the risk. The file's own comments point the other way. They repeatedly stress that the put method must ask for the same class the queue method registered, and that the replacements must match in both passes. Those are properties of a category, not of a pass.

So I will describe each category once, in a small private static abstract class, ItemCategory. It holds the class the files are queued and fetched as, and whether the file names take the path replacements. It also records whether one loader parameter is shared across the category's files. It has three hooks: one reads the raw list off LevelAssetsConfig, one builds the loader parameter from the atlas name (null by default), and one stores a loaded item in the right registry map under item.getName(). A static array, CATEGORIES, lists the seven categories as anonymous subclasses.

I am using anonymous classes rather than lambdas because nothing in the file uses lambdas and the surrounding code is written in an older style, with raw AssetDescriptor types. An enum does not fit either, since each constant would need its own generic type argument.

Both passes then go through one helper, categoryFileNames, which produces the exact list of file names for a category. It walks orEmpty of the raw list and drops nulls before any replacement runs. It applies applyReplacements only when the category takes replacements, then drops the name if isPresent rejects the result.

Checking emptiness after replacement keeps today's player behaviour. Right now the player names are replaced first and the isPresent check in queueWithLoader sees the replaced name. A pattern that rewrites a name to nothing was already skipped at queue time. It now stays skipped at fetch time too, instead of being fetched.

queueCategory and putCategory both iterate that helper's output, so they cannot diverge. queueCategory builds the descriptor with queueWithLoader when the category supplies a parameter and with queueIfPresent otherwise. putCategory calls manager.get(fileName, category.type) and hands the result to the category's put hook. queueAssets keeps applying the replacements to the atlas name and queueing the atlas first. It then loops over CATEGORIES. addLoadedAssets loops over the same array.

I want to preserve the existing loader-parameter details exactly. Players and enemies currently get a fresh GameItemAssetsParameter per file. Collectables share a single CollectableGameItemAssetsParameter, and the old doc comment calls that difference out. The sharesParameter flag keeps both behaviours: queueCategory creates one shared parameter up front when the flag is set, and otherwise asks for a new one per file. Every parameter still carries the atlas name after replacements, so the doc on queueWithLoader stays true.

Replacement scope stays as it is. Only the atlas and player paths take replacements, and enemies, rockets, chests, collectables, animations and non-animated items use the names as written. The comment in queueAssets saying so remains accurate. The player category simply carries true for takesReplacements. Extending replacements to other categories would be a separate decision with visible effects on which files load, and this task does not ask for it.

Two orders change slightly. Fetching used to do collectables before chests, while queueing did chests before collectables. With one array, both passes follow the queue order. Registry writes go to different category maps through putChest and putCollectable, so this is probably harmless, and only the order in which a failing fetch would surface differs. resolvePaths has no callers left and goes away; its example moves into the doc on categoryFileNames. The per-category queue and put methods all go. The header comment and the getDependencies comment that refers to "the put methods below" need rewording, because they describe structure that no longer exists.

For examples, take a replacement from "low" to "high". Player entries ["p-low.json", ""] today queue p-high.json and then fetch p-high.json and "", failing on the second. After the change both passes use ["p-high.json"] and the registry gets one player under its internal name. Enemy entries ["e-low.json", null] today queue e-low.json and then call get with null. After the change both passes use ["e-low.json"], unreplaced, as before. A config with no blank entries produces the same dependency list and the same registry contents as today.

Tests should pin down the following. A blank and a null entry in each category load without error and put nothing. Player names are replaced identically in the queued descriptors and the fetched names. Non-player names are left untouched. Each descriptor carries the same class the fetch asks for. Player and enemy descriptors hold distinct parameter instances, while all collectable descriptors hold the same one. One more test should check that the atlas descriptor still comes first in the returned array.

@@ -3,8 +3,10 @@
  * passes. getDependencies parses the config and queues each named atlas and item file as a
  * dependency, so the manager loads those files first. loadAsync then parses the same file again
  * and fetches each loaded item from the manager into a new registry, keyed by the item's own name.
- * Path replacements given to the constructor are applied to the atlas name and to player paths in
- * both passes, so the queued and fetched player names match.
+ * Both passes take their file names from one table of item categories, so the names, classes and
+ * loader parameters fetched are exactly the ones queued: blank entries are skipped in both, and
+ * path replacements given to the constructor are applied to the atlas name and to player paths in
+ * both.
  */
 package com.syranix.tiledgame;
 
@@ -46,16 +48,124 @@
 	}
 
 	/**
-	 * Returns a new list, never null, because a null input yields an empty list. Example: with a
-	 * replacement from "low" to "high", ["p-low.json"] becomes ["p-high.json"].
-	 */
-	private List<String> resolvePaths(List<String> paths) {
-		List<String> resolvedPaths = new ArrayList<String>();
-		for (String path : orEmpty(paths)) {
-			resolvedPaths.add(applyReplacements(path));
-		}
-		return resolvedPaths;
-	}
+	 * One kind of item the config lists. getDependencies and loadAsync walk the same categories, so
+	 * the file names, class and loader parameter a category queues are the ones it fetches with.
+	 */
+	private static abstract class ItemCategory<T> {
+		/** The class the files are queued and fetched as; the manager looks up by name and type. */
+		final Class<T> type;
+		/** Whether the file names pass through applyReplacements. */
+		final boolean takesReplacements;
+		/** Whether one loader parameter is shared by every file instead of a new one per file. */
+		final boolean sharesParameter;
+
+		ItemCategory(Class<T> type, boolean takesReplacements, boolean sharesParameter) {
+			this.type = type;
+			this.takesReplacements = takesReplacements;
+			this.sharesParameter = sharesParameter;
+		}
+
+		/** The entries as the config writes them; null when the config leaves the category out. */
+		abstract List<String> fileNames(LevelAssetsConfig config);
+
+		/** The loader parameter naming the atlas, or null when the category is queued without one. */
+		AssetLoaderParameters<T> parameter(String assetsTextureAtlasFileName) {
+			return null;
+		}
+
+		/** Stores a loaded item in its registry category under the item's own name. */
+		abstract void put(AssetRegistry assets, T item);
+	}
+
+	/**
+	 * Every item category, in the order the files are queued and fetched. Only players take the
+	 * replacements; players and enemies get a new GameItemAssetsParameter for each file, while one
+	 * CollectableGameItemAssetsParameter is shared by every collectable.
+	 */
+	private static final ItemCategory<?>[] CATEGORIES = {
+		new ItemCategory<GameItemDef>(GameItemDef.class, true, false) {
+			@Override
+			List<String> fileNames(LevelAssetsConfig config) {
+				return config.getPlayerGameItemAssetFileNames();
+			}
+			@Override
+			AssetLoaderParameters<GameItemDef> parameter(String assetsTextureAtlasFileName) {
+				return new GameItemAssetsParameter(assetsTextureAtlasFileName);
+			}
+			@Override
+			void put(AssetRegistry assets, GameItemDef item) {
+				assets.putPlayer(item.getName(), item);
+			}
+		},
+		new ItemCategory<GameItemDef>(GameItemDef.class, false, false) {
+			@Override
+			List<String> fileNames(LevelAssetsConfig config) {
+				return config.getEnemyGameItemAssetFileNames();
+			}
+			@Override
+			AssetLoaderParameters<GameItemDef> parameter(String assetsTextureAtlasFileName) {
+				return new GameItemAssetsParameter(assetsTextureAtlasFileName);
+			}
+			@Override
+			void put(AssetRegistry assets, GameItemDef item) {
+				assets.putEnemy(item.getName(), item);
+			}
+		},
+		new ItemCategory<RocketItemAssets>(RocketItemAssets.class, false, false) {
+			@Override
+			List<String> fileNames(LevelAssetsConfig config) {
+				return config.getRocketGameItemAssetFileNames();
+			}
+			@Override
+			void put(AssetRegistry assets, RocketItemAssets item) {
+				assets.putRocket(item.getName(), item);
+			}
+		},
+		new ItemCategory<ChestGameItemAssets>(ChestGameItemAssets.class, false, false) {
+			@Override
+			List<String> fileNames(LevelAssetsConfig config) {
+				return config.getChestGameItemAssetFileNames();
+			}
+			@Override
+			void put(AssetRegistry assets, ChestGameItemAssets item) {
+				assets.putChest(item.getName(), item);
+			}
+		},
+		new ItemCategory<CollectableGameItemAssets>(CollectableGameItemAssets.class, false, true) {
+			@Override
+			List<String> fileNames(LevelAssetsConfig config) {
+				return config.getCollectableGameItemAssetFileNames();
+			}
+			@Override
+			AssetLoaderParameters<CollectableGameItemAssets> parameter(String assetsTextureAtlasFileName) {
+				return new CollectableGameItemAssetsParameter(assetsTextureAtlasFileName);
+			}
+			@Override
+			void put(AssetRegistry assets, CollectableGameItemAssets item) {
+				assets.putCollectable(item.getName(), item);
+			}
+		},
+		new ItemCategory<AnimationAssets>(AnimationAssets.class, false, false) {
+			@Override
+			List<String> fileNames(LevelAssetsConfig config) {
+				return config.getAnimGameItemAssetFileNames();
+			}
+			@Override
+			void put(AssetRegistry assets, AnimationAssets item) {
+				assets.putAnimated(item.getName(), item);
+			}
+		},
+		new ItemCategory<GameItemAsset>(GameItemAsset.class, false, false) {
+			@Override
+			List<String> fileNames(LevelAssetsConfig config) {
+				return config.getNoAnimGameItemAssetFileNames();
+			}
+			@Override
+			void put(AssetRegistry assets, GameItemAsset item) {
+				assets.putNonAnimated(item.getName(), item);
+			}
+		}
+	};
 	
 	@Override
 	public Array<com.badlogic.gdx.assets.AssetDescriptor>  getDependencies(String fileName, FileHandle file,
@@ -67,7 +177,7 @@
 		Json json = new Json();
 		LevelAssetsConfig assetsConfig = json.fromJson(LevelAssetsConfig.class, reader);
 		// The manager loads each descriptor added to deps before loadAsync runs, which is what
-		// lets the put methods below call get on the manager.
+		// lets putCategory call get on the manager.
 		queueAssets(assetsConfig, deps);
 		
 		// A failed close is only logged, and the dependencies are still returned.
@@ -119,36 +229,16 @@
 		
 		// The atlas is queued ahead of the items whose loader parameters name it.
 		queueTextureAtlas(assetsTextureAtlasFileName, deps);
-		queuePlayerAssets(assetsTextureAtlasFileName,resolvePaths(assetsConfig.getPlayerGameItemAssetFileNames()), deps);
-		queueEnemyAssets(assetsTextureAtlasFileName,assetsConfig.getEnemyGameItemAssetFileNames(), deps);
-		queueRocketAssets(assetsConfig.getRocketGameItemAssetFileNames(), deps);
-		
-		queueChestAssets(assetsConfig.getChestGameItemAssetFileNames(), deps);
-		queueCollectableAssets(assetsTextureAtlasFileName,assetsConfig.getCollectableGameItemAssetFileNames(), deps);
-		queueAnimAssets(assetsConfig.getAnimGameItemAssetFileNames(), deps);
-		queueNoAnimAssets(assetsConfig.getNoAnimGameItemAssetFileNames(),deps);
+		for (ItemCategory<?> category : CATEGORIES) {
+			queueCategory(category, assetsConfig, assetsTextureAtlasFileName, deps);
+		}
 	}
 	private void addLoadedAssets(AssetRegistry assets, LevelAssetsConfig assetsConfig, AssetManager assetManager) 
 	{
-		// resolvePaths must match the call in queueAssets, or the manager would be asked for a
-		// player file name that was never queued.
-		putPlayerItems(assets, resolvePaths(assetsConfig.getPlayerGameItemAssetFileNames()), assetManager);
-		putEnemyItems(assets, assetsConfig.getEnemyGameItemAssetFileNames(), assetManager);
-		putRocketItems(assets, assetsConfig.getRocketGameItemAssetFileNames(), assetManager);
-		putCollectableItems(assets, assetsConfig.getCollectableGameItemAssetFileNames(), assetManager);
-		putChestItems(assets, assetsConfig.getChestGameItemAssetFileNames(), assetManager);
-		putAnimItems(assets, assetsConfig.getAnimGameItemAssetFileNames(), assetManager);
-		putNoAnimItems(assets, assetsConfig.getNoAnimGameItemAssetFileNames(), assetManager);
-	}
-	
-	private void putPlayerItems(AssetRegistry assets,
-			List<String> playerGameItemAssetsFileNames,
-			AssetManager assetManager) {
-		
-		for (String playerFileName : playerGameItemAssetsFileNames) {
-			// The registry key is the name stored inside the loaded definition, not the file name.
-			GameItemDef gameItem = assetManager.get(playerFileName,GameItemDef.class);
-			assets.putPlayer(gameItem.getName(),gameItem);
+		// Each category gives the same file names here as in queueAssets, so the manager is only
+		// asked for files that were queued.
+		for (ItemCategory<?> category : CATEGORIES) {
+			putCategory(category, assetsConfig, assets, assetManager);
 		}
 	}
 	
@@ -177,21 +267,22 @@
 		queueIfPresent(assetsTextureAtlasFileName, TextureAtlas.class, deps);
 	}
 
-	private void queuePlayerAssets(String assetsTextureAtlasFileName,List<String> playerGameItemAssetFileNames,
+	/**
+	 * Queues one category's files. A category with a loader parameter gets either one parameter
+	 * shared by all its files or a new one for each file, as its sharesParameter flag says; each
+	 * holds the atlas name after replacements.
+	 */
+	private <T> void queueCategory(ItemCategory<T> category, LevelAssetsConfig assetsConfig, String assetsTextureAtlasFileName,
 			Array<com.badlogic.gdx.assets.AssetDescriptor> deps) {
-		for (String fileName : playerGameItemAssetFileNames) {
-			// A new GameItemAssetsParameter for each file, each holding the atlas name after
-			// replacements.
-			queueWithLoader(fileName, GameItemDef.class, deps, new GameItemAssetsParameter(assetsTextureAtlasFileName));
-		}
-	}
-	
-
-	private void queueRocketAssets(List<String> rocketGameItems,Array<com.badlogic.gdx.assets.AssetDescriptor> deps) {
-		for (String fileName : orEmpty(rocketGameItems)) {
-			queueIfPresent(fileName, RocketItemAssets.class, deps);
-		}
-		
+		AssetLoaderParameters<T> sharedParameter = category.sharesParameter ? category.parameter(assetsTextureAtlasFileName) : null;
+		for (String fileName : categoryFileNames(category, assetsConfig)) {
+			AssetLoaderParameters<T> loaderParameter = category.sharesParameter ? sharedParameter : category.parameter(assetsTextureAtlasFileName);
+			if (loaderParameter != null) {
+				queueWithLoader(fileName, category.type, deps, loaderParameter);
+			} else {
+				queueIfPresent(fileName, category.type, deps);
+			}
+		}
 	}
 	
 	/**
@@ -207,66 +298,36 @@
 		return result;
 	}
 	
-	private void putEnemyItems(AssetRegistry assets,
-			List<String> fileNames,
-			AssetManager manager) {
-		for (String fileName: orEmpty(fileNames)) {
-			GameItemDef gameItem = manager.get(fileName,GameItemDef.class);
-			assets.putEnemy(gameItem.getName(),gameItem);
-		}		
-	}
-	private void queueChestAssets(List<String> chestGameItemAssetFileNames,
-			Array<com.badlogic.gdx.assets.AssetDescriptor> deps) {
-		for (String fileName : orEmpty(chestGameItemAssetFileNames)) {
-			queueIfPresent(fileName,ChestGameItemAssets.class , deps);
-		}
-	}
-	
-	private void queueEnemyAssets(String assetsTextureAtlasFileName,List<String> enemyGameItemAssetFileNames, Array<com.badlogic.gdx.assets.AssetDescriptor> deps) {
-		for (String fileName : orEmpty(enemyGameItemAssetFileNames)) {
-			queueWithLoader(fileName, GameItemDef.class, deps, new GameItemAssetsParameter(assetsTextureAtlasFileName));
-		}
-		
-	}
-	
-	private void putChestItems(AssetRegistry assets,
-			List<String> chestItems,
-			AssetManager manager) {
-		for (String fileName: orEmpty(chestItems)) {
-			ChestGameItemAssets gameItem = manager.get(fileName,ChestGameItemAssets.class);
-			assets.putChest(gameItem.getName(),gameItem);
-		}		
-	}
-	
-	private void putRocketItems(AssetRegistry assets,
-			List<String> rockets,
-			AssetManager manager) {
-		for (String fileName: orEmpty(rockets)) {
-			RocketItemAssets rocket = manager.get(fileName,RocketItemAssets.class);
-			assets.putRocket(rocket.getName(),rocket);
-		}		
-	}
-	
-	/**
-	 * One CollectableGameItemAssetsParameter is shared by every collectable entry, whereas player and enemy entries
-	 * each get their own GameItemAssetsParameter.
-	 */
-	private void queueCollectableAssets(String atlasFileName,List<String> collectables, Array<com.badlogic.gdx.assets.AssetDescriptor> deps) {
-		CollectableGameItemAssetsParameter atlasResource = new CollectableGameItemAssetsParameter(atlasFileName);
-		for (String fileName : orEmpty(collectables)) {
-			queueWithLoader(fileName,CollectableGameItemAssets.class, deps, atlasResource);
-		}
-		
-	}
-	
-	/**
-	 * Non-animated items are queued as GameItemAsset, the same class putNoAnimItems asks for.
-	 */
-	private void queueNoAnimAssets(List<String> noAnimItems, Array<com.badlogic.gdx.assets.AssetDescriptor> deps) {
-		for (String fileName : orEmpty(noAnimItems)) {
-			queueIfPresent(fileName,GameItemAsset.class, deps);
-		}
-		
+	/**
+	 * Fetches one category's files with the class they were queued as, and stores each under the
+	 * name held inside the loaded item, not its file name.
+	 */
+	private <T> void putCategory(ItemCategory<T> category, LevelAssetsConfig assetsConfig,
+			AssetRegistry assets, AssetManager manager) {
+		for (String fileName : categoryFileNames(category, assetsConfig)) {
+			category.put(assets, manager.get(fileName, category.type));
+		}
+	}
+
+	/**
+	 * The file names both passes use for one category, in config order. Null entries are dropped,
+	 * replacements are applied when the category takes them, and a name that is then empty is
+	 * dropped too. Example: with a replacement from "low" to "high", player entries
+	 * ["p-low.json", ""] give ["p-high.json"], while enemy entries ["e-low.json", null] give
+	 * ["e-low.json"].
+	 */
+	private List<String> categoryFileNames(ItemCategory<?> category, LevelAssetsConfig assetsConfig) {
+		List<String> fileNames = new ArrayList<String>();
+		for (String fileName : orEmpty(category.fileNames(assetsConfig))) {
+			if (fileName == null) {
+				continue;
+			}
+			String resolvedName = category.takesReplacements ? applyReplacements(fileName) : fileName;
+			if (isPresent(resolvedName)) {
+				fileNames.add(resolvedName);
+			}
+		}
+		return fileNames;
 	}
 	
 	private boolean isPresent(String fileName) {
@@ -280,46 +341,5 @@
 		return fileNames != null ? fileNames : new ArrayList<String>();
 	}
 	
-	private void putCollectableItems(AssetRegistry assets,
-			List<String> collectables,
-			AssetManager manager) {
-		for (String fileName: orEmpty(collectables)) {
-			CollectableGameItemAssets gameItem = manager.get(fileName,CollectableGameItemAssets.class);
-			assets.putCollectable(gameItem.getName(),gameItem);
-		}		
-	}
-	
-	
-	private void queueAnimAssets(List<String> animations, Array<com.badlogic.gdx.assets.AssetDescriptor> deps) {
-		for (String fileName : orEmpty(animations)) {
-			queueIfPresent(fileName, AnimationAssets.class, deps);
-		}
-	}
-	
-	
-	private void putNoAnimItems(AssetRegistry assets,
-			List<String> fileNames,
-			AssetManager manager) {
-		for (String fileName: orEmpty(fileNames)) {
-			GameItemAsset gameItem = manager.get(fileName,GameItemAsset.class);
-			assets.putNonAnimated(gameItem.getName(),gameItem);
-		}		
-	}
-	
-	
-	
-	
-	/**
-	 * Each put method asks for the same class its queue method registered, because the manager
-	 * looks assets up by both file name and type.
-	 */
-	private void putAnimItems(AssetRegistry assets,
-			List<String> fileNames,
-			AssetManager manager) {
-		for (String fileName: orEmpty(fileNames)) {
-			AnimationAssets gameItem = manager.get(fileName,AnimationAssets.class);
-			assets.putAnimated(gameItem.getName(),gameItem);
-		}		
-	}
 
 }
